Changing the selected loudness row redraws both affected rows from scratch. The adapter already tags those updates as selection-only, but it never acts on the tag, so each row goes through the full bind again, including the base adapter's bind work and the title text. Separately, the selected index comes straight from saved configuration or a click. It is passed to the list even when it points at a row that does not exist, such as when the data is empty or the value is larger than the list. Selection changes should restyle only what the selection affects, and should leave non-existent rows alone.

Today the adapter keeps the selection as a list position in `selectPosition`. When `setCurrentSelectIndex` receives a different index, it calls `notifyItemChanged(temp , 1)` and `notifyItemChanged(selectPosition , 1)` for the old and new rows. The `1` is a payload. A payload is RecyclerView's way of saying "only this aspect changed". Because only the two-argument `onBindViewHolder` is overridden, that payload ends up in the default three-argument bind of `RecyclerView.Adapter`, and that default ignores it. Unless `BaseRecyclerAdapter` overrides the payload variant itself, which it probably does not, every selection change runs the full bind for both rows. That means `super.onBindViewHolder`, `getItem`, `setText` on the title, then the colour, typeface, Glide load and arrow visibility.

Most of that is wasted. A selection change only alters the title colour, the typeface, which icon is shown and whether the down arrow is visible. The title text and whatever the base adapter sets up in its own bind are the same as before. So the natural fix is to honour the payload the code already sends. I will add the three-argument `onBindViewHolder` override. When every payload in the list is the selection marker, it restyles only the selection state. Otherwise, including the empty-payload case RecyclerView uses for a first bind or a full refresh, it falls back to the existing two-argument bind. Checking that all payloads match, rather than any of them, matters. RecyclerView can merge several pending payloads for one row, and if some other kind of change is ever sent alongside, that row has to get a full bind.

To make that work without duplicating code, I will move the four selection-dependent pieces (colour, typeface, icon and arrow) out of `onBindViewHolder` into one private method that takes the holder, the item and a selected flag. The full bind then sets the title text and calls that method. The payload bind calls only that method. This keeps one definition of what a selected row looks like. The existing comments about Glide's default caching and about `INVISIBLE` keeping the arrow's space move with the code they describe.

The bare `1` also becomes a named constant. The payload check now compares against it, and a literal in two places that must agree is an easy source of drift. I will make it an `Integer` so that `equals` against the boxed payload RecyclerView hands back behaves as expected. The value stays `1`, so nothing observable changes in what is posted.

The second gap is the range of the indices being notified. Callers pass `mDspConfigBean.getLoudness()` straight in, and later a clicked position. The configuration value is probably meant to be an index, but nothing in the adapter checks that it fits the current list. The initial `selectPosition` of 0 is also notified as the "old" row on the first real change, even if the list has not been filled yet. With three items and a stored loudness of 5, the current code calls `notifyItemChanged(0, 1)` and then `notifyItemChanged(5, 1)`. The second call names a row that does not exist. With an empty list and a stored value of 1, both calls name non-existent rows. I will route both notifications through a small helper that only notifies positions in the range from 0 up to but not including `getItemCount()`. The stored `selectPosition` itself is still updated unconditionally. When data arrives later, the base adapter probably refreshes the whole list, and the full bind then highlights the right row from `selectPosition` as it does now.

I considered clamping the index to the list bounds instead. I will not. A stored value of 5 against three rows would then silently highlight the last row, which claims a selection the device does not have. Leaving the value as given means no row matches in the bind, which is exactly what happens today for such a value. The only difference is that no notification is posted for the phantom row. The same reasoning covers a negative index: no row is highlighted, and nothing is notified for it.

Here is a concrete walk-through with three items and the selection moving from 0 to 2. Today, rows 0 and 2 each get a full bind: super bind, title text set, colour and typeface switched, the normal icon loaded for row 0 and the selected icon for row 2, and the arrow hidden on 0 and shown on 2. With the new lines, both rows still receive the payload, all payloads are the selection marker, and only the selection styling runs. The visible result for the colours, typeface, icons and arrow is identical. The title is simply not reset. Row 1 is untouched in both cases. With the empty list and a stored value of 1, today two change notifications go out for rows that do not exist. With the new lines `selectPosition` becomes 1 and no notification goes out.

Nothing public changes. The constructor and `setCurrentSelectIndex` keep their signatures, so the activity and fragment that create the adapter and call it with the configuration value or a clicked position compile and behave as before. The new override is a standard `RecyclerView.Adapter` method, so it needs only `java.util.List` imported. The file's header comment says `onBindViewHolder` restyles each row. That is still true of the full bind, but the comment should now say that selection-only updates take the lighter path. The comment inside `setCurrentSelectIndex` also gains a note that rows outside the list are skipped.

One risk is whether the base adapter does something in its own bind that must happen on every rebind. A click listener that captures the position is the likely candidate. Payload binds are only delivered to a holder that is already bound at the same position, and this adapter never moves items, so skipping the super call on that path should be safe. This is worth checking against `BaseRecyclerAdapter` before relying on it.

A test should pin down several things. Changing the selection between two valid rows notifies exactly those two positions with the selection payload. A bind with only that payload updates colour, typeface, icon and arrow but does not touch the title text. A bind with no payloads, or with a foreign payload mixed in, goes through the full bind. Finally, setting an index beyond `getItemCount()`, or while the list is empty, posts no change notification yet still stores the index, so that a later full bind highlights the matching row once it exists.

@@ -2,8 +2,10 @@
  * Binds loudness options into rows whose title colour, typeface, icon and down arrow show whether
  * the row is the selected one. Unlike filter-type selection, the selection here is kept as a list
  * position, not a value. setCurrentSelectIndex updates that position and requests a rebind of just
- * the previously and newly selected rows. onBindViewHolder then restyles each row from
- * selectPosition, loading either the item's selected or normal icon through Glide.
+ * the previously and newly selected rows, tagged with a selection payload and only for rows that
+ * exist in the list. A full bind sets the title and restyles the row from selectPosition; a bind
+ * carrying only the selection payload restyles just the colour, typeface, icon and arrow, loading
+ * either the item's selected or normal icon through Glide.
  */
 package com.selnolia.control.phone.module.dsp.adapter;
 
@@ -25,10 +27,17 @@
 
 import org.garrotec.tool.recycle.BaseRecyclerAdapter;
 
+import java.util.List;
+
 public class EQLoudnessSelectAdapter extends BaseRecyclerAdapter<DspLoudlessBean.LoudlessInfo
     , EQLoudnessSelectAdapter.EQLoudnessSelectViewHolder> {
   private Context context;
   private ZcpDevice mDevice;
+
+  /**
+   * Payload sent with selection changes so that only the selection styling is rebound.
+   */
+  private static final Integer PAYLOAD_SELECTION = 1;
 
   /**
    * Starts at 0, so the first row shows as selected until setCurrentSelectIndex changes it.
@@ -45,9 +54,16 @@
       int temp = this.selectPosition;
       this.selectPosition = selectPosition;
       // Both rows must be rebound, the old one to lose its highlight and the new one to gain it.
-      // Moving from 0 to 2, for example, rebinds rows 0 and 2 only.
-      notifyItemChanged(temp , 1);
-      notifyItemChanged(selectPosition , 1);
+      // Moving from 0 to 2, for example, rebinds rows 0 and 2 only. Positions outside the list
+      // are not notified; the stored index still applies once a full bind reaches that row.
+      notifySelectionChanged(temp);
+      notifySelectionChanged(selectPosition);
+    }
+  }
+
+  private void notifySelectionChanged(int position) {
+    if (position >= 0 && position < getItemCount()) {
+      notifyItemChanged(position, PAYLOAD_SELECTION);
     }
   }
 
@@ -75,19 +91,38 @@
     super.onBindViewHolder(holder, position);
     DspLoudlessBean.LoudlessInfo item = getItem(position);
     holder.title.setText(item.getTitle());
-    holder.title.setTextColor(selectPosition == position ? context.getResources().getColor(R.color.white) : context.getResources().getColor(R.color.subtitle_color_1));
-    holder.title.setTypeface(selectPosition == position ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-    if (selectPosition == position) {
+    bindSelectionState(holder, item, selectPosition == position);
+  }
+
+  @Override
+  public void onBindViewHolder(EQLoudnessSelectViewHolder holder, int position, List<Object> payloads) {
+    if (payloads.isEmpty() || !isSelectionOnly(payloads)) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    bindSelectionState(holder, getItem(position), selectPosition == position);
+  }
+
+  private static boolean isSelectionOnly(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (!PAYLOAD_SELECTION.equals(payload)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void bindSelectionState(EQLoudnessSelectViewHolder holder, DspLoudlessBean.LoudlessInfo item, boolean selected) {
+    holder.title.setTextColor(selected ? context.getResources().getColor(R.color.white) : context.getResources().getColor(R.color.subtitle_color_1));
+    holder.title.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    if (selected) {
       // The item supplies an icon path that is passed with the device to Utils.toUrl. Glide's
       // default caching applies here, unlike the filter-type icons.
       Glide.with(context).load(Utils.toUrl(mDevice, item.getSelectIcon())).into(holder.iv_select);
+      holder.ivDown.setVisibility(View.VISIBLE);
     } else {
       Glide.with(context).load(Utils.toUrl(mDevice, item.getNomalIcon())).into(holder.iv_select);
-    }
-    if (selectPosition == position) {
       // INVISIBLE keeps the arrow's space on unselected rows, so row layouts stay aligned.
-      holder.ivDown.setVisibility(View.VISIBLE);
-    } else {
       holder.ivDown.setVisibility(View.INVISIBLE);
     }
   }
